Claiming a course right gives too little feedback. A tap on submit before the right's details have loaded only hides the keyboard. If that load fails, the only way to try again is to leave the screen. A number that is pasted with spaces or dashes, or with a +86 prefix, is probably rejected as malformed even though the digits are right. The user only finds out about a bad number after tapping submit.

The screen should check the number as it is typed and dim the submit button until a claim is possible. A premature tap should explain itself and reload the details. The keyboard's done key should also submit.

Today the submit path sits inside `onClick`. It hides the keyboard, and if `mCourseRightBean` is still null it does nothing more. The field comment and the comment in `onClick` both say so. The bean is only set in the success branch of `getData`, when the status is 0. A non-zero status shows the server message. A parse exception shows "课程信息加载失败!". In both cases the bean stays null for the rest of the screen's life. So one failed load leaves the user with a screen whose submit button silently does nothing. Nothing on it tells them to go back and reopen it.

The second gap is the number. `onClick` passes the raw `phoneET` text to `TextUtils.isEmpty` and then to `StringUtils.isPhone`. That check is probably a plain mobile-number pattern. A number pasted from a contact card, such as "138 0013 8000", or one with a country prefix, such as "+8613800138000", then gets "手机号码格式不对!" even though it names a perfectly good phone. The user also gets no hint while typing. The format toast only appears after a tap.

What I want is one coherent submit flow with four parts. The typed text is normalised the same way for validation and for sending. The field shows an inline error once a complete-length number is wrong. The button looks ready only when a claim can actually be made. A tap that comes too early explains why and recovers by fetching the details again. The keyboard's done action should run exactly the same path as the button, so I am pulling the body of the `sumbitTV` case into a shared `trySubmit`.

Normalisation drops every whitespace character and every dash. If the result starts with "+86", those three characters go. If it starts with "86" and is exactly 13 long (`PHONE_LENGTH` of 11 plus the two-digit code), the "86" goes too. I only strip a bare "86" at that exact length, because a genuine 11-digit number could in principle start with 86. Without the prefix rule and the length check, such a number would lose its first two digits. The normalised value is what `trySubmit` hands to `sumbit`. The server keeps getting a plain digit string of the same shape that a clean entry produces today, so the request format does not change.

I considered rewriting the EditText contents in place to the normalised form. That fights the cursor position inside `afterTextChanged` and can re-trigger the watcher. The user would also see their text jump. Leaving the text alone and normalising at read time is simpler and has no visible side effects.

For live feedback, a `TextWatcher` recomputes `mPhoneValid` from the normalised text on every change. `setError` shows the same "手机号码格式不对!" message inline only when the normalised length is at least 11 and the check fails. Below that length the user is still typing, and an error there would flash on every keystroke. The watcher then calls `updateSubmitState`.

For the button I deliberately dim it with `setAlpha` rather than `setEnabled(false)`. A disabled view would swallow taps, and the existing toasts for an empty number and a malformed number would become unreachable from the button. It would also become impossible to trigger the reload described next. So the button stays clickable and merely looks inactive until `mCourseRightBean != null && mPhoneValid`. `getData` calls `updateSubmitState` right after `replaceAll` so the button brightens when the details arrive. `initView` calls it once so the button starts dimmed.

For the early tap, `trySubmit` shows "课程信息加载中，请稍候!" and calls `getData` again. I chose an unconditional re-request over a loading or failed flag. The only failure signals I have are the two branches inside `onSuccess`. A transport-level failure is probably handled inside `StringCallbackDefault` and never reaches this class. A flag set before the request and cleared in `onSuccess` could therefore stick forever. The details request only reads data, so a duplicate from repeated taps is harmless. Whichever response lands last sets the bean and replaces the list. The reassignment of `mBeans` keeps the last-row radius logic correct either way.

The done action needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener handles `IME_ACTION_DONE` as well as a hardware enter key-down, because some keyboards deliver only the key event. It hides the keyboard exactly as `onClick` does, calls `trySubmit` and consumes the event. It needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all Android platform classes like the ones already imported.

Here are some examples. Suppose the details have loaded and the user pastes "138 0013 8000". Today `isPhone` probably rejects the raw string and the format toast appears. With the new lines the normalised value is "13800138000", `mPhoneValid` becomes true and the button brightens. A tap posts mobile "13800138000". With "8613800138000", which is 13 characters, the prefix is dropped and the same 11 digits are sent. With "86138" nothing is stripped, because the length is not 13. No inline error shows either, because 5 is below 11.

Suppose instead the details request returned a non-zero status. Today every later tap only hides the keyboard. Now the tap shows the loading toast and issues a fresh `apiGetTrainRightsInfo` request. If that succeeds, the bean is set, the list fills and the button state updates.

One small behavioural shift follows from normalising before the empty check. Input made only of spaces used to reach `isPhone` and get the format toast. Now it normalises to "" and gets "号码不能为空!", which describes it more accurately. Apart from that, the toasts, `sumbit`'s parameters and its success handling stay as they are. That handling means starting `LevelCourseNewOkActivity`, setting result code 10 and calling finish. The fragment that launches this screen with request code 10 still gets the same result. A test that checks the launched component's class name is unaffected.

The comments have to follow. The class header, the `mCourseRightBean` field comment and the note in `onClick` all say that early taps are ignored, and they must now describe the reload. The comment in `sumbit` should say the number is normalised as well as validated.

A test should pin down several things. The normalisation cases above: spaces, dashes, "+86", a 13-character "86" prefix, and an 11-digit number starting with 86 left intact. That a tap with a null bean triggers a details request rather than a claim. That the done action with a valid number sends the same claim request as the button. And that the inline error appears only at 11 or more normalised characters.

@@ -2,18 +2,26 @@
  * Shows the details of a course right identified by the "rightsid" extra and lets the user claim
  * it with a mobile number. onCreate reads the id, and initView builds the description list on an
  * empty backing list and then starts getData. The success callback of getData stores the returned
- * bean and replaces the adapter contents with its trainDescription entries. The submit button acts
- * only once that bean has arrived. It validates the typed number and calls sumbit, which posts the
+ * bean and replaces the adapter contents with its trainDescription entries. A submit tap before
+ * that bean has arrived shows a toast and requests the details again. The phone field is checked
+ * as the user types, and the submit button is dimmed until the details have loaded and the number
+ * is valid. The submit button and the keyboard's done action both normalise the typed number,
+ * validate it and call sumbit, which posts the
  * user id, the right id and the number. On status 0 it opens LevelCourseNewOkActivity with the
  * same id, sets result code 10 and closes this screen.
  */
 package com.ixtaro.newtennis.activity.userinfo.level;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.classic.adapter.BaseAdapterHelper;
@@ -49,6 +57,14 @@
 public class LevelCourseNewActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = LevelCourseNewActivity.class.getSimpleName();
 
+    /**
+     * Length of a mobile number once spaces, dashes and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private MyListView mInfoList;
     /**
      * Backing list for the adapter. It starts empty and is reassigned to the server's
@@ -58,11 +74,17 @@
     private List<CourseRightBean.TrainDescriptionBean> mBeans;
     private CommonAdapter<CourseRightBean.TrainDescriptionBean> mInfoAdapter;
     /**
-     * Stays null until getData succeeds, and onClick ignores submit taps while it is null, so
-     * nothing can be claimed before the details load.
+     * Stays null until getData succeeds. While it is null a submit tap requests the details again
+     * instead of claiming, so nothing can be claimed before the details load.
      */
     private CourseRightBean mCourseRightBean;
     private EditText phoneET;
+    private View sumbitTV;
+    /**
+     * Whether the normalised contents of phoneET currently pass StringUtils.isPhone. Kept up to
+     * date by the text watcher and used only for the submit button's look.
+     */
+    private boolean mPhoneValid;
 
     /**
      * Identifier of the right, taken from the launching intent's "rightsid" extra and sent with
@@ -83,8 +105,11 @@
     private void initView() {
         setBack();
         phoneET = (EditText) findViewById(R.id.phoneET);
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        sumbitTV = findViewById(R.id.sumbitTV);
+        sumbitTV.setOnClickListener(this);
+        initPhoneInput();
         initInfoList();
+        updateSubmitState();
         // The request is started only after initInfoList has created mInfoAdapter, because the
         // success callback calls replaceAll on it.
         getData();
@@ -140,6 +165,84 @@
         mInfoList.setAdapter(mInfoAdapter);
     }
 
+    //初始化手机号输入框
+    private void initPhoneInput() {
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                mPhoneValid = StringUtils.isPhone(phone);
+                // The inline error appears only once the number is long enough to be complete,
+                // so it does not flash while the user is still typing.
+                if (phone.length() >= PHONE_LENGTH && !mPhoneValid) {
+                    phoneET.setError("手机号码格式不对!");
+                } else {
+                    phoneET.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits exactly like the button.
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtils.hideSoftInput(ctx);
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace and dashes from a typed or pasted number and drops a leading +86, or a
+     * leading 86 when exactly PHONE_LENGTH digits follow it, so "138 0013 8000" and
+     * "+8613800138000" both become "13800138000".
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_CODE_PLUS)) {
+            phone = phone.substring(COUNTRY_CODE_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Dims the submit button until the details have loaded and the typed number is valid. The
+     * button stays clickable so that a tap can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = mCourseRightBean != null && mPhoneValid;
+        sumbitTV.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     private void showBigImg(String url) {
     }
 
@@ -148,25 +251,36 @@
         switch (v.getId()) {
             case R.id.sumbitTV: {
                 KeyboardUtils.hideSoftInput(ctx);
-                // Before the details load, a tap only hides the keyboard. Afterwards, an empty or
-                // malformed number is rejected with a toast before any request is sent.
-                if (mCourseRightBean != null) {
-                    String moble = phoneET.getText().toString();
-                    if (TextUtils.isEmpty(moble)) {
-                        SToastUtils.show(ctx, "号码不能为空!");
-                        return;
-                    }
-                    if (!StringUtils.isPhone(moble)) {
-                        SToastUtils.show(ctx, "手机号码格式不对!");
-                        return;
-                    }
-                    sumbit(moble);
-                }
+                trySubmit();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void trySubmit() {
+        // Before the details load there is nothing to claim. The tap says so and asks for the
+        // details again, which also recovers from an earlier request that failed.
+        if (mCourseRightBean == null) {
+            SToastUtils.show(ctx, "课程信息加载中，请稍候!");
+            getData();
+            return;
+        }
+        // An empty or malformed number is rejected with a toast before any request is sent.
+        String moble = normalizePhone(phoneET.getText().toString());
+        if (TextUtils.isEmpty(moble)) {
+            SToastUtils.show(ctx, "号码不能为空!");
+            return;
+        }
+        if (!StringUtils.isPhone(moble)) {
+            SToastUtils.show(ctx, "手机号码格式不对!");
+            return;
+        }
+        sumbit(moble);
     }
 
     /**
@@ -190,6 +304,8 @@
                         // size of the newly received list.
                         mBeans = mCourseRightBean.trainDescription;
                         mInfoAdapter.replaceAll(mBeans);
+                        // The details are now loaded, so the submit button may become ready.
+                        updateSubmitState();
                     } else {
                         SToastUtils.show(ctx, basedata.msg);
                     }
@@ -206,7 +322,7 @@
         JSONObject params = new JSONObject();
         params.put("biz", "apiReceiveRights");
         // The claim carries the current user's id from the app-wide user bean, the right id from
-        // the intent and the validated mobile number.
+        // the intent and the normalised, validated mobile number.
         params.put("userid", App.getInstance().getUserBean().userid);
         params.put("rightsid", rightsid);
         params.put("mobile", mobleStr);
